Screenshot items in the app detail gallery can end up taller than the screen. The item size is worked out from the screen width alone, and the screen height is read but never used. Two cases overflow: a device held in landscape, and a screenshot that is unusually tall or 4:3 wide. The item then runs past the bottom of the screen and cannot be seen whole. Every item should fit within the screen height and keep the screenshot's proportions. The fallback case, where no dimensions are known, should fit the same way.

The constructor settles one LayoutParams object that every item view shares. It reads the screen rect and stores `r.right` as mScreenWidth and `r.bottom` as mScreenHeight. It then takes one of three branches. With no usable screenshot dimensions, the width is half of the screen width less three gallery gaps, minus 35dp, and the height is that width times 800/480. A landscape screenshot gets the screen width less two gaps plus one, and a height scaled by the screenshot's aspect ratio. A portrait screenshot gets the same width as the fallback and a height scaled the same way. In all three branches the height follows from the width alone. mScreenHeight is assigned and never read again.

That is the cause. Nothing compares the computed height with the space available. On a phone held upright, a portrait screenshot usually fits. The numbers break once the screen is wider than it is tall, or once the screenshot has an extreme ratio.

Take a screen of 1920 by 1080 with a 20 px gap and 35dp equal to 105 px. A 480 by 800 portrait screenshot gets a width of (1920 − 60) / 2 − 105 = 825 and a height of 800 × 825 / 480 = 1375. That is taller than the 1080 px screen. The fallback branch gives the same 825 by 1375.

A 1024 by 768 landscape screenshot on the same screen gets a width of 1920 − 40 + 1 = 1881 and a height of (int)(768 × 1881 / 1024) = 1410. That also overflows. Even on an upright 1080 by 1920 screen, a 100 by 2000 screenshot in the portrait branch gets a width of 405 and a height of 8100.

The fix is to cap the height at the screen height. When the cap applies, the width has to shrink by the same factor so the image keeps its proportions.

All three branches end by building the LayoutParams, so I route them through one private helper that takes the proposed width and height. When mScreenHeight is positive and the height exceeds it, the helper sets the height to mScreenHeight and the width to width × mScreenHeight / height. The product is computed in long, which costs nothing and keeps the multiplication safe even if odd screenshot data produces a very large height. If mScreenHeight is zero or negative, the helper leaves the size alone rather than collapsing it to nothing.

One option is to cap only the portrait and fallback branches, since they produce the tallest items. I apply the cap in all three. The 4:3 case shows a landscape screenshot overflowing too, and one shared rule is easier to reason about than three special cases. Another option is to compute the width from the height when the screen is landscape. That would rewrite every branch's formula and change sizes for cases that already fit today. A cap leaves every size that fits exactly as it is and only shrinks the items that would not fit.

With the new lines, the 480 by 800 screenshot on the 1920 by 1080 screen becomes 825 × 1080 / 1375 = 648 wide and 1080 tall. The 1024 by 768 landscape screenshot becomes 1881 × 1080 / 1410 = 1440 wide and 1080 tall. The 100 by 2000 screenshot on an upright 1080 by 1920 screen becomes 405 × 1920 / 8100 = 96 wide and 1920 tall. The worked example in the fallback comment, 405 by 675 on a 1080-wide upright phone, stays untouched because 675 is under any plausible screen height. I extend that comment with the capping rule and a landscape example.

The cap uses the full screen height, not the space left below the header and other page content. The gallery sits inside a scrolling detail page, so the aim is only that one screenshot can be seen whole without scrolling past it. A tighter limit would need layout knowledge the adapter does not have.

getView keeps applying mLayoutParams only to freshly created views, and the comment there stays true because every item still shares one size. The constructor signature does not change, so the fragments that build this adapter with the activity, the screenshot list, the screenshot info and the click-shown URL set keep working as before. The file header comment says the size comes from the screen width and the screenshot dimensions. I mend it to mention the screen height cap.

A test should build the adapter against a stubbed screen rect and check the LayoutParams of a created item view. Cases that fit, like the 1080-wide upright fallback, must keep exactly 405 by 675. The 480 by 800 and 1024 by 768 screenshots on a 1920 by 1080 screen must come out at 648 by 1080 and 1440 by 1080. The capped height must equal the screen height, never exceed it, and the width-to-height ratio must stay within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows screenshot URLs as item views that all share one size, fixed in the constructor from the
- * screen width and, when known, the screenshot dimensions. Each bind passes the URL, the caller's
+ * screen width and, when known, the screenshot dimensions, and capped so no item is taller than
+ * the screen; a capped item is narrowed by the same factor. Each bind passes the URL, the caller's
  * set of click-shown URLs and a load listener to AppDetailScreenshotItemView, and a successful
  * load calls notifyDataSetChanged so the visible items rebind.
  */
@@ -63,6 +64,8 @@
         // With no usable dimensions, the width fits two items and three gaps, less 35dp, and the
         // height uses an 800:480 ratio. Example: width 1080, gap 20 px, 35dp = 105 px gives (1080
         // - 60) / 2 = 510, minus 105 = 405, and height 405 * 800 / 480 = 675.
+        // In every branch a height above the screen height is capped to it and the width scaled by
+        // the same factor. Example: a 1920 x 1080 screen gives 825 x 1375 here, capped to 648 x 1080.
         if (mScreenshotInfo == null || mScreenshotInfo.mWidth <= 0 || mScreenshotInfo.mHeight <= 0) {
             int width = (int) (mScreenWidth -
                     getContext().getResources().getDimension(R.dimen.detail_screenshot_gallery_space) * 3) / 2;
@@ -72,7 +75,7 @@
 
             height = width * 800 / 480;
 
-            mLayoutParams = new LayoutParams(width, height);
+            mLayoutParams = createFittedLayoutParams(width, height);
         } else {
             if (mScreenshotInfo.mWidth > mScreenshotInfo.mHeight) {
                 // 横屏截图
@@ -81,7 +84,7 @@
                 int height;
                 height = (int) (mScreenshotInfo.mHeight * ((float) width / mScreenshotInfo.mWidth));
 
-                mLayoutParams = new LayoutParams(width, height);
+                mLayoutParams = createFittedLayoutParams(width, height);
             } else {
                 // 竖屏截图
                 int width = (int) (mScreenWidth -
@@ -93,9 +96,22 @@
 
                 height = (int) (mScreenshotInfo.mHeight * ((float) width / mScreenshotInfo.mWidth));
 
-                mLayoutParams = new LayoutParams(width, height);
+                mLayoutParams = createFittedLayoutParams(width, height);
             }
         }
+    }
+
+    /**
+     * Builds the shared item layout params. When the height would exceed the screen height, it is
+     * capped to the screen height and the width is scaled down by the same factor, so the
+     * screenshot keeps its aspect ratio and no item runs past the bottom of the screen.
+     */
+    private LayoutParams createFittedLayoutParams(int width, int height) {
+        if (mScreenHeight > 0 && height > mScreenHeight) {
+            width = (int) ((long) width * mScreenHeight / height);
+            height = mScreenHeight;
+        }
+        return new LayoutParams(width, height);
     }
 
     @Override
